The list of names built from the service reply does not hold up against untidy entries. An entry that is empty or only whitespace shows up as an empty name. A name that starts with a dot, such as ".hidden", is cut down to nothing. An entry with no value makes the whole result null. Padding around a name, or around the error marker, is kept, so a padded marker ends up in the list as a name. A dot in a folder part is taken for an extension. Well-formed replies must give exactly the list they give today.

Today the reply loop calls `response.getProperty(i).toString()` twice for each entry. It compares the first result with the marker text "Invalid Arguments !". From the second it takes everything before the last dot, if the entry contains a dot at all. It writes the result to `values[i]` and steps `i`. After the loop, `Arrays.copyOf(values, i)` trims the array to the entries handled before the marker. So the loop index doubles as the count of names kept. That only works because every entry before the marker is kept.

That assumption breaks on several kinds of entry. An empty entry "" has no dot, so it lands in the list as an empty name. An entry ".png" or ".hidden" has its last dot at index 0, so `substring(0, 0)` turns it into an empty name too. Nobody downstream can tell these from a real name, and an empty string used as a name is probably worse than no entry at all. An entry of "   " is kept as three spaces.

An entry with no value is harsher. If `getProperty(i)` gives null, which a nil element in the reply probably can, the `toString()` call throws a NullPointerException. The generic `catch (Exception f)` catches it and sets `values` to null. One bad entry then throws away every good name in the reply, and the caller sees the same null it would get for a fault.

Whitespace causes two further problems. The marker check uses exact `equals`, so a marker sent as " Invalid Arguments ! " does not match. It has no dot, so it is stored whole as a name and the loop carries on past it. Padding around an ordinary name also survives. "photo.png " has its last dot before "png ", so it gives "photo", but " photo" keeps its leading space.

The extension rule also looks at the whole entry. With the folder name sent in the request, an entry might carry a folder prefix. In that case "v1.2/photo" would be cut at the dot inside "v1.2" and become "v1". Only a dot in the last path segment should count as an extension separator.

I want one rule for what an entry means, applied before anything is stored. A null entry is skipped. The text is trimmed, and if nothing is left the entry is skipped. The trimmed text is compared with the marker, which still ends the list. Everything else goes through a small static helper, `baseName`. It finds the last '/' or '\\' and the last dot. It cuts only when the dot comes after at least one character of the final segment, that is when the dot index is greater than the separator index plus one. The helper keeps the cut-at-last-dot behaviour for ordinary names, so "photo.one.png" still gives "photo.one" and "archive." still gives "archive". It also trims the part before the dot, so "a .png" gives "a" rather than "a ".

Because entries can now be skipped, the loop index and the count of kept names must be separate. `i` walks the reply and is stepped at the top of each pass, so a `continue` cannot skip the step. A new `kept` counter indexes into `values` and goes to `Arrays.copyOf`. The array is still sized by `getPropertyCount()`, which remains an upper bound. The count is still read on every pass, as the existing comment says. I update that comment and the trimming comment so they describe `kept` rather than `i`.

I considered only guarding the `toString()` call and leaving the rest alone. That would fix the null result but keep empty and padded names, so the list still would not be clean. I also considered dropping any name that comes out empty after the cut. That would throw away ".hidden", which is a real name, and hide rather than fix the wrong cut at index 0. Leaving a leading-dot name whole is the more faithful reading.

I move the marker text into a named constant next to the existing static field. The comparison now uses the trimmed text, and the constant makes it clear what the loop is checking against. The literal itself stays as it is.

Three comments change with the logic. The class header now describes the skipping and trimming. The cut-at-last-dot explanation moves onto the helper, where the rule now lives. The comment on the catch blocks notes that entries without a value are handled in the loop and no longer end there. Fault replies and other errors, such as a reply that is not a SoapObject, still give null, as before.

Two examples. Take a reply of "photo.png", "", ".hidden". The present lines give an array of three: "photo", "", "". The new lines give "photo", ".hidden". Now take a reply of "a.png", a null entry, "b.png". The present lines throw on the second entry, and the generic catch makes the whole result null. The new lines give "a", "b". A reply of "x.png", " Invalid Arguments ! ", "y.png" gives "x", " Invalid Arguments ! ", "y" today, and "x" alone afterwards.

The provider calls `doInBackground()` directly and passes the array on, so it still gets a String[] or null. For replies made only of plain, unpadded names, the result is unchanged. The differences a caller can notice are these: padding is trimmed, blank and null entries are missing, leading-dot names stay whole, dots in folder parts are left alone, and a padded marker ends the list.

A test should pin all of this down. It should check that blank, whitespace-only and null entries are skipped without shifting later names. It should check that ".hidden" stays whole, that "photo.one.png" gives "photo.one", and that "v1.2/photo" stays whole. It should check that a padded marker ends the list, and that the array length equals the number of names kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a SOAP request carrying credential fields, the package id, a folder name and an action
  * name, sends it, and turns the reply into an array of names without their extensions. A transport
- * failure yields null. A reply entry holding the marker text ends the list before that entry. Any
+ * failure yields null. A reply entry holding the marker text ends the list before that entry.
+ * Entries without a value or with only whitespace are skipped, surrounding whitespace is trimmed,
+ * and a leading dot is not taken for an extension, so no empty names reach the caller. Any
  * error while reading the reply also yields null.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 
     static StrictMode.ThreadPolicy threadPolicy = new
             StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+    // Entry text the service sends in place of a name when the request arguments are rejected.
+    private static final String INVALID_ARGUMENTS_MARKER = "Invalid Arguments !";
 
     @Override
     protected void onProgressUpdate(Void... progress) {
@@ -83,26 +88,34 @@
             SoapObject response = (SoapObject) env.getResponse();
             values = new String[response.getPropertyCount()];
             int i = 0;
-            // The count is read again on every pass, and i ends as the number of names kept.
+            int kept = 0;
+            // The count is read again on every pass; i walks the reply entries and kept ends as
+            // the number of names kept, which is smaller than i when entries are skipped.
             while (i < response.getPropertyCount()) {
-                if (response.getProperty(i).toString().
-                        equals("Invalid Arguments !"))
+                Object property = response.getProperty(i);
+                i++;
+                // An entry with no value, or with only whitespace, carries no name; skip it
+                // instead of letting it fail the whole list or appear as an empty name.
+                if (property == null)
+                    continue;
+                String entry = property.toString().trim();
+                if (entry.isEmpty())
+                    continue;
+                if (entry.equals(INVALID_ARGUMENTS_MARKER))
                     break;
                 // keep the name without its extension, if it has one
-                String name = response.getProperty(i).toString();
-                // Cuts at the last dot only, so "photo.one.png" becomes "photo.one", and a name
-                // with no dot stays whole.
-                values[i] = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
-
-                i++;
+                values[kept] = baseName(entry);
+                kept++;
             }
             // Trims unused slots: with three properties where the second is the marker, the loop
-            // stops at i = 1 and a one-element array is returned.
-            values = Arrays.copyOf(values, i);
+            // stops with kept = 1 and a one-element array is returned; skipped entries also
+            // leave slots unused.
+            values = Arrays.copyOf(values, kept);
 
         } catch (SoapFault f) {
             // Fault replies and any other error, such as the response not being a SoapObject,
-            // return null rather than a partial list.
+            // return null rather than a partial list. Entries without a value are skipped in the
+            // loop above and no longer end up here.
             values = null;
         }
         catch (Exception f) {
@@ -110,4 +123,17 @@
         }
         return values;
     }
+
+    // Strips the extension from one trimmed, non-empty reply entry. Cuts at the last dot only,
+    // so "photo.one.png" becomes "photo.one" and a name with no dot stays whole. The dot must
+    // follow at least one character of the last path segment: ".hidden" stays whole instead of
+    // becoming an empty name, and a dot in a folder part, as in "v1.2/photo", is not taken for
+    // an extension.
+    private static String baseName(String entry) {
+        int separator = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+        int dot = entry.lastIndexOf('.');
+        if (dot <= separator + 1)
+            return entry;
+        return entry.substring(0, dot).trim();
+    }
 }
